Code that works with a list of mixed equipment can rely only on an id and a status. It cannot ask whether an item actually carries the details a screen would display. A server may come without its payload and an offline phone never has one, so each caller has to know these exceptions and check for the concrete kind. Please let any equipment answer that question directly, whatever its kind. Existing construction, equality and navigation arguments must keep working as they do today, and a kind added later must not be able to leave the question unanswered.

The comment at the top of the Equipment interface says what generic code may use: id and status, and nothing else. That is enough to identify an item and show its state, but not to decide whether there is anything to show beyond that. The payload lives on the concrete kinds, so a caller holding a plain Equipment has to narrow the type before it can even ask.

The answer also differs between kinds. Server declares payload as ServerModel?, so a Server can exist with an id, a status and isChangelogSupported but no details. Repeater declares a non-null RepeaterModel, and Phone.Online a non-null PhoneModel. Phone.Offline has no payload parameter at all. A caller that wants a correct answer therefore needs a null check for one kind, a type check for another, and the knowledge that the remaining kinds are always filled. The badge mapper already narrows to Equipment.Server and reads payload with a safe call, which shows how this knowledge ends up outside the model.

I want a Boolean on Equipment itself, named hasPayload. The file already uses the word payload for this data, so the name says exactly what is tested. It promises nothing about whether a screen should open or whether the device is reachable. Status remains the member to read for the state of the equipment, and the two should stay independent: a Server whose payload is null is not necessarily offline, and the model should not suggest that it is.

One alternative is to move payload up to Equipment as a nullable member. The kinds use different model classes, so the shared type would have to be something very broad, and callers would still need to narrow it before reading anything. Another is a single when over all kinds inside the interface. It would be exhaustive, but it would put the rule for Server or Phone.Offline far from the constructor that causes it. Letting each kind answer next to its own parameters keeps the rule and its reason together.

I also leave the interface member without a default. A default of true looks convenient because most kinds are always filled, but a later kind without a payload would then silently claim to have one. With an abstract member, the compiler refuses any concrete kind that does not give its own answer. The cost is a few repeated getters, which I accept. Phone is a sealed class that supplies nothing itself, so Online and Offline each implement the property, and the comment on Phone has to mention it beside id and status.

The property must be computed and not stored. These classes use Parcelize and travel as navigation arguments, so a constructor parameter would change what is written to the parcel and would break every place that builds an item. It would also allow contradictory values, such as a null payload with the flag set to true. A getter without a backing field avoids all of this: the primary constructors stay as they are, and so do the generated equals, copy and component functions, because data classes derive those from constructor parameters only.

Take a Server with id "1", a null payload and isChangelogSupported set to true. Today, code that holds it as an Equipment can read "1" and the status, and nothing there reveals that the details are missing. With the new property, hasPayload returns false, because Server evaluates payload != null. The same Server built with a ServerModel returns true, and nothing has to be kept in step when copy replaces the payload, since the getter reads the current instance.

Take a Phone.Offline with id "2". At present the only way to learn that it has no details is to test for Phone.Offline by type. Afterwards hasPayload is false for it and true for a Phone.Online with the same id and status. For a Player the answer is true whichever LocalNetworkState it holds, including the default Idle. Searching for the player on the local network concerns the remote control, not the details the item was built with.

There is one limit worth knowing. Checking hasPayload on a Server does not smart-cast payload to a non-null type, so code that goes on to read the model still needs its own null check or a safe call. The property is meant for generic decisions, such as filtering a list, and does not replace reading payload on a known kind. Existing callers that match on the concrete classes probably need no change, since no type is renamed and no type hierarchy moves.

A test should pin both Server cases, with and without a payload, and both Phone kinds, reading the value through a variable typed as Equipment. Repeater, Player and Camera each deserve one assertion that they return true, and for Player it is useful to repeat it with a state other than Idle. A parcel round trip of a Server with a null payload should still produce an equal object whose hasPayload is false.

@@ -3,6 +3,8 @@
  * argument. Server, Repeater and Phone sit directly under Equipment. Player and Camera are
  * Stations, which also expose the peer equipment and access point they connect through. Phone is
  * split into Online, which carries a payload, and Offline, which has only an id and a status.
+ * Each kind tells through hasPayload whether it carries its details, so generic code does not
+ * have to know these differences.
  */
 package networkapp.presentation.common.model
 
@@ -21,11 +23,18 @@
  */
 sealed interface Equipment : Parcelable {
     /**
-     * These are the only members every equipment shares, so code that handles Equipment
-     * generically can rely on them alone.
+     * id, status and hasPayload are the only members every equipment shares, so code that
+     * handles Equipment generically can rely on them alone.
      */
     val id: String
     val status: EquipmentStatus
+
+    /**
+     * Whether this equipment carries the payload its details are read from. It says nothing about
+     * the status. Each kind computes it from what it holds, so it is never written to the parcel,
+     * and there is no default here: a new kind has to give its own answer.
+     */
+    val hasPayload: Boolean
 
     /**
      * An equipment that connects through a gateway (server or repeater).
@@ -41,14 +50,25 @@
         override val status: EquipmentStatus,
         val payload: ServerModel?,
         val isChangelogSupported: Boolean,
-    ) : Equipment
+    ) : Equipment {
+
+        /**
+         * The only kind that has to look: a server can be built before its details are known.
+         */
+        override val hasPayload: Boolean
+            get() = payload != null
+    }
 
     @Parcelize
     data class Repeater(
         override val id: String,
         override val status: EquipmentStatus,
         val payload: RepeaterModel,
-    ) : Equipment
+    ) : Equipment {
+
+        override val hasPayload: Boolean
+            get() = true
+    }
 
     /**
      * localNetworkState defaults to Idle when a Player is built without it.
@@ -66,6 +86,12 @@
         override val accessPoint: AccessPoint?,
         val localNetworkState: LocalNetworkState = LocalNetworkState.Idle,
     ) : Station {
+
+        /**
+         * The payload is required and never null, whatever the localNetworkState.
+         */
+        override val hasPayload: Boolean
+            get() = true
 
         /**
          * Where the player stands on the local network, for the remote control.
@@ -99,11 +125,18 @@
         val isLiveFeedAppAvailable: Boolean,
         override val peerEquipment: Equipment?,
         override val accessPoint: AccessPoint?,
-    ) : Station
+    ) : Station {
+
+        /**
+         * The payload is required and never null, even when no live feed app is available.
+         */
+        override val hasPayload: Boolean
+            get() = true
+    }
 
     /**
      * A sealed class, so Online and Offline are the only Phone kinds, and both must still supply
-     * id and status.
+     * id, status and hasPayload.
      */
     sealed class Phone : Equipment {
         @Parcelize
@@ -111,7 +144,11 @@
             override val id: String,
             override val status: EquipmentStatus,
             val payload: PhoneModel,
-        ) : Phone()
+        ) : Phone() {
+
+            override val hasPayload: Boolean
+                get() = true
+        }
 
         /**
          * Offline has no payload, so screens get no phone details from it.
@@ -120,6 +157,10 @@
         data class Offline(
             override val id: String,
             override val status: EquipmentStatus,
-        ) : Phone()
+        ) : Phone() {
+
+            override val hasPayload: Boolean
+                get() = false
+        }
     }
 }
